This pay-address response only holds raw fields, so every screen that opens a deposit page works out the same things by itself. It compares depositOpenType and openType against literal strings, then digs the first openUrl out of onlinePayUrlListV2 and turns a missing value into an empty string. Blank entries, an empty V2 list, and the older onlinePayUrlList and onlinePayUrl fields are handled differently from screen to screen, or not at all. The response should answer these questions itself: whether the deposit opens in the app or in a web view, which address to open, and every usable address in order. Existing getters and setters must keep working as they do now.

Today the class is a plain holder. It has seven private fields with matching getters and setters, a toString, and a nested OnlinePayUrlListV2Bean with an openUrl and an apiUrl. Nothing in it reads its own data. The header comment says as much: setters fill the object and getters return the same references. Everything that turns this response into an action on screen happens in the callers.

That logic is duplicated across the program. The view models for the home recommend page, platform balance, free chips, the user center player page, the welfare center and the welfare-in-progress page all test depositOpenType against "app" as a bare literal, and the home recommend one also tests openType against "webview". Then each one fetches an open URL in its own way. One takes firstOrNull()?.openUrl.orEmpty(), another checks isNullOrEmpty and then get(0), and another indexes [0] directly. None of them looks at onlinePayUrlList or onlinePayUrl as a fallback, and none skips an entry whose openUrl is blank. The cause is simple: the type that owns these fields gives no way to interpret them, so every caller rebuilds the interpretation slightly differently.

I want the interpretation to live next to the data, as a small set of read-only helpers. The two magic strings become public constants, DEPOSIT_OPEN_TYPE_APP and OPEN_TYPE_WEBVIEW, so the values the server sends are written down once. isAppDepositOpen() and isWebViewOpen() compare through those constants. Each call puts the constant on the left of equals, so a null field gives false rather than throwing. For Kotlin callers these read as plain boolean methods, and because the names are new they do not collide with any existing synthetic property.

For the addresses I define a single preference order and build everything else on it. getOpenUrlCandidates() walks onlinePayUrlListV2 first and takes each entry's openUrl when it is not blank. It then walks onlinePayUrlList, and last it takes onlinePayUrl. A private addCandidate skips null and whitespace-only strings and keeps each address only at its first position, so the same URL repeated in the old and new lists does not show up twice. getPreferredOpenUrl() is the first candidate, or an empty string when there are none, so it never returns null. That matches the `?: ""` and orEmpty() the callers already apply. getFirstOpenableBean() returns the first V2 entry with a usable openUrl, or null. It exists for callers that also need that entry's apiUrl and not just the address.

I considered making getPreferredOpenUrl a hand-written cascade that checks the V2 list, then the old list, then the single URL. Deriving it from the candidate list costs a small allocation, but it guarantees that the preferred address is always the head of the full ordered list. If I later change the order or the blank rule, the two cannot drift apart. The cycle field suggests the server expects clients to rotate through addresses, and an ordered, de-duplicated list is the natural input for that. I do not implement rotation here, because I cannot tell from this class how cycle is meant to be read.

The blank test is a package-private static isBlank: null, or a string whose trim() is empty. The nested bean is static and sits inside the outer class, so it can call isBlank directly. That lets me give the bean hasOpenUrl() and hasApiUrl() without copying the rule. A returned address is not trimmed. I only judge whether it is empty and otherwise hand back exactly the string the server sent, because changing the URL text is not this class's business.

The only new import is java.util.ArrayList, for the candidate list. getOpenUrlCandidates returns that fresh list, not a view of a field, so a caller that sorts or clears it does not change the response. This breaks the header's promise that getters return the same references. The header comment therefore needs to say that the raw getters still pass references, while the derived helpers build new values. The bean's comment says it is a pair of strings with no checks. The setters still check nothing, but the bean now reports whether each value is usable, so that sentence has to be reworded as well.

The existing getters, setters, field names and toString stay untouched. Every caller in the program goes on using openType, depositOpenType, onlinePayUrlListV2 and openUrl exactly as it does now, and gets the same values. The new getters getOpenUrlCandidates, getPreferredOpenUrl and getFirstOpenableBean turn into Kotlin properties openUrlCandidates, preferredOpenUrl and firstOpenableBean. None of these clashes with an existing name. The class is probably filled by a JSON converter through its fields or setters. I add no instance fields, so the parsed shape and the toString output stay as they are. The static constants are not instance state, so the converter is not affected.

Here is one example. depositOpenType is "app", openType is "webview", onlinePayUrlListV2 holds a bean with openUrl " " and apiUrl "a1" followed by a bean with openUrl "o2", onlinePayUrlList is ["o2", "u1"], and onlinePayUrl is "p". Under the present code the class can only return these raw values. A caller that indexes [0] ends up with " " and would try to open a whitespace URL. Under the new code, isAppDepositOpen() and isWebViewOpen() are both true. getFirstOpenableBean() returns the second bean, getOpenUrlCandidates() is ["o2", "u1", "p"], and getPreferredOpenUrl() is "o2".

Here is a second example. Every list is null, onlinePayUrl is null, and depositOpenType is null. Today a caller that calls get(0) on the V2 list without a null check would throw. The new helpers give false for isAppDepositOpen(), null for getFirstOpenableBean(), an empty list for getOpenUrlCandidates() and "" for getPreferredOpenUrl(). If only onlinePayUrl is set, say to "p", the preferred address becomes "p", whereas today's callers that look only at the V2 list end up with "".

Other edge cases: a V2 list containing a null element is skipped without failing. An onlinePayUrlList holding nulls or empty strings adds nothing. The literal comparisons stay case-sensitive, exactly like the callers' == "app", so "App" is still not an app deposit. I do not loosen that, because the server contract is the lowercase value the callers already rely on.

Moving the callers onto the helpers is a separate step. Doing it in the same change would mix a behaviour change on several screens into what should be an additive API. I also leave toString as it is, because it is outside this feature.

A test should pin down several things. It should check the preference order across all three sources and the removal of duplicates, keeping the first position. It should check that blank and whitespace-only values are skipped everywhere, that getPreferredOpenUrl returns "" and never null when nothing is usable, and that mutating the returned candidate list leaves the response unchanged. It should cover isAppDepositOpen and isWebViewOpen for exact matches, null and different case. It should cover the bean's hasOpenUrl and hasApiUrl for null, " " and a real value, and confirm that getFirstOpenableBean skips a null entry and a blank-URL entry.

@@ -1,13 +1,22 @@
 /*
  * Holds a pay address answer: a single URL, an open type, a deposit open type, an HTML label, a
  * cycle string and two URL lists. The second list is made of OnlinePayUrlListV2Bean pairs of open
- * and API URLs. Setters fill the object and getters return the same references.
+ * and API URLs. Setters fill the object and the plain getters return the same references.
+ * Derived helpers tell how the deposit page opens and pick usable addresses in a fixed order:
+ * V2 openUrls first, then onlinePayUrlList, then onlinePayUrl. They build new values and never
+ * change the fields.
  */
 package com.welvarix.php.yahu.data.source.entity.deposit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePayUrlOldResponse {
+
+    /** depositOpenType value meaning the deposit page opens inside the app. */
+    public static final String DEPOSIT_OPEN_TYPE_APP = "app";
+    /** openType value meaning the address opens in an embedded web view. */
+    public static final String OPEN_TYPE_WEBVIEW = "webview";
 
     // 網址
     private String onlinePayUrl;
@@ -36,6 +45,13 @@
         return depositOpenType;
     }
 
+    /**
+     * Tells whether the deposit page opens inside the app instead of through an address.
+     */
+    public boolean isAppDepositOpen() {
+        return DEPOSIT_OPEN_TYPE_APP.equals(depositOpenType);
+    }
+
     public String getHtmlLabel() {
         return htmlLabel;
     }
@@ -52,10 +68,65 @@
         return onlinePayUrlListV2;
     }
 
+    /**
+     * Returns the first onlinePayUrlListV2 entry whose openUrl is not blank, or null when the
+     * list is null, empty or holds no such entry. Null entries are skipped.
+     */
+    public OnlinePayUrlListV2Bean getFirstOpenableBean() {
+        if (onlinePayUrlListV2 == null) {
+            return null;
+        }
+        for (OnlinePayUrlListV2Bean bean : onlinePayUrlListV2) {
+            if (bean != null && bean.hasOpenUrl()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-blank address in preference order: V2 openUrls, then
+     * onlinePayUrlList, then onlinePayUrl. An address that repeats is kept once, at its first
+     * position. The result is a new list, so changing it leaves this response untouched.
+     */
+    public List<String> getOpenUrlCandidates() {
+        List<String> candidates = new ArrayList<>();
+        if (onlinePayUrlListV2 != null) {
+            for (OnlinePayUrlListV2Bean bean : onlinePayUrlListV2) {
+                if (bean != null) {
+                    addCandidate(candidates, bean.getOpenUrl());
+                }
+            }
+        }
+        if (onlinePayUrlList != null) {
+            for (String url : onlinePayUrlList) {
+                addCandidate(candidates, url);
+            }
+        }
+        addCandidate(candidates, onlinePayUrl);
+        return candidates;
+    }
+
+    /**
+     * Returns the first address of getOpenUrlCandidates, or an empty string when there is
+     * none. Never returns null.
+     */
+    public String getPreferredOpenUrl() {
+        List<String> candidates = getOpenUrlCandidates();
+        return candidates.isEmpty() ? "" : candidates.get(0);
+    }
+
     public String getOpenType() {
         return openType;
     }
 
+    /**
+     * Tells whether the chosen address should open in an embedded web view.
+     */
+    public boolean isWebViewOpen() {
+        return OPEN_TYPE_WEBVIEW.equals(openType);
+    }
+
     public void setCycle(String cycle) {
         this.cycle = cycle;
     }
@@ -82,6 +153,16 @@
 
     public void setOpenType(String openType) {
         this.openType = openType;
+    }
+
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isBlank(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -99,7 +180,8 @@
     }
 
     /**
-     * A pair of URL strings with no checks on either value.
+     * A pair of URL strings. The setters check neither value; hasOpenUrl and hasApiUrl tell
+     * whether a value is usable, that is neither null nor whitespace only.
      */
     public static class OnlinePayUrlListV2Bean {
 
@@ -112,6 +194,14 @@
 
         public String getOpenUrl() {
             return openUrl;
+        }
+
+        public boolean hasApiUrl() {
+            return !isBlank(apiUrl);
+        }
+
+        public boolean hasOpenUrl() {
+            return !isBlank(openUrl);
         }
 
         public void setApiUrl(String apiUrl) {
